Starting a recording on a device where the microphone cannot be opened, for example because the record permission is missing, crashes the app. The recorder is configured before the error handling begins, so those failures escape. When start does fail, the user only sees a bare "Recording failed" toast and the status line keeps its old text. On the stop side, a recording that stopped cleanly but left a missing or empty file is still stored in the list. A file that cannot be deleted goes unmentioned.

Start failures should be caught and explained. Empty recordings should not be saved, and leftover files should be reported.

Today startRecording creates the MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before the try block. Only prepare and start are guarded, by a single catch of Exception. On the platform, setAudioSource is the call that probably fails first when the microphone cannot be claimed. That includes the case where the record permission is not granted, and it then throws a RuntimeException. Because that call sits outside the try, the exception leaves the click listener and takes the app down. The field mediaRecorder is also left pointing at an unreleased recorder.

The guarded part is not much better for the user. An IOException from prepare means the output file cannot be created. A RuntimeException from start means the microphone could not actually be opened. Both produce the same toast, "Recording failed". The status line under the button keeps whatever it said before, such as "Saved Recording_…" from the previous take, which reads as if nothing went wrong.

I want every configuration call inside the handling. I also want the two kinds of failure told apart, and both the toast and textStatus set. The recorder is split into two guarded stages. The first covers the setters and prepare. There an IOException gives "Recording failed: cannot write " plus the file name, and any RuntimeException gives "Recording failed: no access to the microphone". The second covers start alone, where a RuntimeException gives "Recording failed: could not start the microphone".

A single try with three catches would not work for this split, because start and setAudioSource both throw plain RuntimeExceptions. Only their position tells them apart. Catching IllegalStateException specially would not help either, since that is a programming error rather than something the user can act on. Keeping RuntimeException rather than Exception is safe: prepare declares IOException and everything else here is unchecked, so nothing the old catch handled escapes.

The cleanup after a failed start is the same in all three branches. It is moved into a small private helper, abortStart. It releases the recorder, nulls the field so the next tap goes through startRecording again, and deletes whatever partial file prepare may have created. Then it shows the message. Deleting a file that does not exist just returns false, which is fine here. The chronometer has not been started at this point, so there is nothing to stop.

On the stop side, the existing split stays. If stop throws, the file is deleted and the status reads "Too short, not saved" exactly as now. A second check is added for the case where stop returned normally. If the file at filePath has length zero, nothing usable was written. File.length also returns zero when the file does not exist, so one test covers both. In that case no row is added to mDatabase, addRecords is not called, the file is removed, and the status shows "Recording failed: " followed by the file name and " is empty". Today such a recording gets a row whose path leads to nothing playable.

Deletion itself can fail, and today its result is ignored. A second helper, discardFile, does the delete for both the too-short and the empty case. When the file exists but delete returns false, it appends " (could not delete <name>)" to the status text, so an orphan file in the files directory is at least reported. Checking exists first keeps the too-short message unchanged when stop failed before any file appeared.

The comment above stopRecording currently says only that a stop failure deletes the file. It has to mention the empty-file case as well. The comment on mediaRecorder ("Non-null only while recording") stays true, since abortStart restores null on every failed start. The other caller-visible change is the wording of the start failure toast and that textStatus now shows it. The call BaseActivity.showToast(message, getActivity()) keeps its existing form. The saved-recording path, the DB call and the HomeActivity reload are untouched, and HomeActivity still just constructs the fragment with its no-argument constructor.

Take as an example a tap when the record permission is denied. Under the present lines, setAudioSource throws outside any try and the activity crashes. Under the new lines the same exception is caught in the first stage. The toast and status both read "Recording failed: no access to the microphone", mediaRecorder is null again, and the next tap simply retries. Now take a second example: a stop that succeeds at 3000 ms while the file Recording_20240101_120000.mp4 has zero bytes. Today that inserts a row with length 3000. With the new lines the file is removed, nothing is inserted, and the status reads "Recording failed: Recording_20240101_120000.mp4 is empty".

A test should cover several cases. A failing setAudioSource must not throw out of startRecording and must leave mediaRecorder null with the expected status text. A failure in prepare with an unwritable path must produce the "cannot write" message. After a successful stop, an empty or missing file must never reach addRecording. A normal recording must still be saved with "Saved " plus the name without ".mp4". A stop exception must still show "Too short, not saved".

@@ -19,6 +19,7 @@
 import com.test.myaarlibrary.record.DBHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -103,18 +104,29 @@
         // The app's private files dir, so writing needs no storage permission.
         filePath = new File(getActivity().getFilesDir(), fileName).getAbsolutePath();
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(filePath);
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
+        } catch (IOException e) {
+            // prepare reports an output file that cannot be created or written.
+            e.printStackTrace();
+            abortStart("Recording failed: cannot write " + fileName);
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone cannot be claimed, e.g. without permission.
+            e.printStackTrace();
+            abortStart("Recording failed: no access to the microphone");
+            return;
+        }
+        try {
             mediaRecorder.start();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be opened at this moment.
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            BaseActivity.showToast("Recording failed", getActivity());
+            abortStart("Recording failed: could not start the microphone");
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -126,7 +138,20 @@
     }
 
     /**
+     * Undoes a start that failed part way: frees the recorder so the next tap starts afresh,
+     * removes any partial file and tells the user why, in a toast and in the status line.
+     */
+    private void abortStart(String message) {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        new File(filePath).delete();
+        BaseActivity.showToast(message, getActivity());
+        textStatus.setText(message);
+    }
+
+    /**
      * MediaRecorder.stop throws when nothing was recorded yet; that file is deleted, not saved.
+     * A file that is missing or empty after a normal stop is deleted and not saved either.
      */
     private void stopRecording() {
         // In milliseconds, e.g. 65000, which WishFragment shows as 1:05.
@@ -142,13 +167,26 @@
         mediaRecorder = null;
         recordTimer.stop();
         imageRecord.setImageResource(R.drawable.ic_recording);
-        if (recorded) {
+        File file = new File(filePath);
+        if (!recorded) {
+            discardFile(file, "Too short, not saved");
+        } else if (file.length() == 0) {
+            // stop returned normally but nothing was written, so no row may point at this file.
+            discardFile(file, "Recording failed: " + fileName + " is empty");
+        } else {
             mDatabase.addRecording(fileName, filePath, length);
             ((HomeActivity) getActivity()).addRecords();
             textStatus.setText("Saved " + fileName.replace(".mp4", ""));
-        } else {
-            new File(filePath).delete();
-            textStatus.setText("Too short, not saved");
         }
     }
+
+    /**
+     * Removes a recording that is not kept and shows why, noting when the file stays behind.
+     */
+    private void discardFile(File file, String message) {
+        if (file.exists() && !file.delete()) {
+            message += " (could not delete " + file.getName() + ")";
+        }
+        textStatus.setText(message);
+    }
 }
